The crop job repeats itself in a way that makes its two steps hard to read. Loading the bitmap and saving it to the cache each spell out the same low-level coroutine hand-off, and the failed-to-download toast is written out in full in three places. Anyone who adjusts the hand-off or the failure message has to find and match every copy. Please simplify this so that each of the two is expressed once and the method reads as a plain sequence of steps. Dispatcher, step order, toast text and failure handling must stay exactly as they are.

The start of `run()` does two pieces of work that have the same shape. It gets a bitmap, either from `entity.image` or from `RemoteBitmapLoader`, and then it passes that bitmap to `BitmapCacheSaver` to get a `Uri`. Both classes are driven through `invoke` with a coroutine scope and a continuation, so each call is wrapped in `withContext(Dispatchers.IO)` and then in `suspendCoroutineUninterceptedOrReturn`. Only the result type and the object being invoked differ.

The failure path is repeated as well. A null bitmap, a null `Uri` and a caught exception all end in the same `WidgetUtils.showToastOnMainThread` call with `R.string.failed_to_download`. The two null cases also wrap that call in a `run` block only so that a `return` can follow it. As a result, most of the text in this part of the method is plumbing, and the sequence of load, save and crop is harder to see than it should be.

I want one private suspend function, `awaitOnIo`, that owns the dispatcher switch and the continuation hand-off. It is generic in the result and takes a function that receives the `CoroutineScope` and the `Continuation<T>` and returns `Any?`. That return type is what `suspendCoroutineUninterceptedOrReturn` expects of its block, because the block may return either a finished result or the suspension marker. The explanation of this contract, which now sits above the bitmap step, belongs with the helper, since it applies equally to the saver.

A second private function, `showFailedToDownload`, holds the toast. It returns `Unit`, as `run()` does, so a null step can simply say `?: return showFailedToDownload()`. I considered letting both steps fall through to a single toast after the `try`, with a flag or a null result to say that no crop started. That would move the null-case toast out of the `try`, so an exception thrown while showing it would no longer reach the `catch`. A shared function called from the same positions avoids that change.

I also considered turning the loader and the saver into proper suspend functions, which would remove the need for the intrinsic altogether. That reaches into other classes whose `invoke` probably has other constraints, so it is a larger job than this tidy-up. Passing the scope and the continuation explicitly keeps both calls as they are, with the same constructor arguments and the same kinds of argument to `invoke`. The objects are still constructed inside the IO block, because the helper calls the function it is given only after the context switch.

Take an entity whose `image` is null and a loader that returns null. At present the elvis chain reaches the `run` block, shows the toast and returns before `BitmapCacheSaver` is created. With the helpers, `awaitOnIo<Bitmap?>` gives null, `showFailedToDownload()` shows the same toast, and `run()` returns at the same point. If `image` already holds a bitmap, the first elvis stops there both before and after, so no loader is built and the first dispatcher switch does not happen. The job goes straight to saving that bitmap.

The nullable type arguments matter. `awaitOnIo<Bitmap?>` and `awaitOnIo<Uri?>` keep the continuation types that the two calls receive today, and they let the elvis operators handle a null result. After those operators, `bitmap` and `cacheUri` are non-null, as they are now. The `catch` block keeps its other statements and their order, and only its toast call goes through the shared function. The helper's signature needs imports for `CoroutineScope` and `Continuation`.

A test should pin down the observable outcomes rather than the helpers. A null from the loader, a null from the saver and an exception from either should each produce one failed-to-download toast and no crop launch. An entity with an in-memory image should reach the saver without touching the loader. It is also worth covering a loader that returns its result at once and one that resumes its continuation later, since the shared hand-off has to support both.

@@ -15,8 +15,10 @@
 import com.sytenia.R
 import com.sytenia.entity.RecordIconEntity
 import com.sytenia.ui.home.DownloadActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import logging.LoggerHolder
 
@@ -27,21 +29,15 @@
     suspend fun run() {
         try {
             // The loader runs only when entity.image is null.
-            // suspendCoroutineUninterceptedOrReturn hands it the current continuation, so it can
-            // return the bitmap at once or resume later.
-            val bitmap = entity.image ?: withContext(Dispatchers.IO) {
-                suspendCoroutineUninterceptedOrReturn<Bitmap?> { RemoteBitmapLoader(null, entity, activity).invoke(this, it) }
-            } ?: run {
-                WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.failed_to_download))
-                return
-            }
+            val bitmap = entity.image
+                ?: awaitOnIo<Bitmap?> { scope, continuation ->
+                    RemoteBitmapLoader(null, entity, activity).invoke(scope, continuation)
+                }
+                ?: return showFailedToDownload()
 
-            val cacheUri = withContext(Dispatchers.IO) {
-                suspendCoroutineUninterceptedOrReturn<Uri?> { BitmapCacheSaver(activity, bitmap, null).invoke(this, it) }
-            } ?: run {
-                WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.failed_to_download))
-                return
-            }
+            val cacheUri = awaitOnIo<Uri?> { scope, continuation ->
+                BitmapCacheSaver(activity, bitmap, null).invoke(scope, continuation)
+            } ?: return showFailedToDownload()
 
             // The timestamp makes each output name different, so a new crop does not write over an
             // earlier file. The pair's first value is the crop output and its second is the crop
@@ -64,7 +60,18 @@
             LoggerHolder.instance.javaClass
             e.message
             CodecCallbacks.relayFifth()
-            WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.failed_to_download))
+            showFailedToDownload()
         }
     }
+
+    // Calls the block on the IO dispatcher. suspendCoroutineUninterceptedOrReturn hands it the
+    // current continuation, so it can return the result at once or resume later.
+    private suspend fun <T> awaitOnIo(block: (CoroutineScope, Continuation<T>) -> Any?): T =
+        withContext(Dispatchers.IO) {
+            suspendCoroutineUninterceptedOrReturn<T> { block(this, it) }
+        }
+
+    private fun showFailedToDownload() {
+        WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.failed_to_download))
+    }
 }
